The expenses, recharge, package and help screens are long passages of text shown at one fixed size, and a reader who finds them too small can do nothing about it. Let people spread two fingers on these four screens to enlarge the text in the content area, up to twice today's size, and pinch to shrink it again, never below today's size. The chosen size should be remembered and apply to all four screens on later visits. A pinch must not also scroll the page or press something underneath. Other settings screens stay as they are.

Four of the sub-screens in this activity exist only to be read: expenses, recharge, package and help. Each one fills a vertical container with TextViews built in code, and the last thing each does to that container is add a view to it. Once the last addView has run, nothing touches those views again. The reader gets whatever size the screen picked, with no control on the page to change it. For passages of this length that is a real gap, since readability is the only thing these screens have to offer.

I want the control to be a pinch. An options menu would be the other obvious route, but it needs labels and depends on the device offering a way to open the menu, and extra buttons would need new layout resources. A pinch needs neither, and people already expect it on a page of text. The platform's ScaleGestureDetector does the finger arithmetic, so this activity only has to decide what a scale factor means and which events the views still get to see.

The simplest place to hook in is the end of each screen's build. At that point the container holds every paragraph, so one call, enableTextZoom, can walk the children and record each one's current text size. The alternative is to route every individual size assignment through a helper that registers the view. That spreads the feature across every loop and every tip text, and a future paragraph added without the helper would silently stay small. Reading the sizes back from the finished container avoids that, and the code that builds the paragraphs keeps its own idea of the normal size.

I keep the recorded sizes in an array parallel to the container's children, the same arrangement the offer screen uses for its texts and images. The values come from getTextSize, which returns pixels, so they have to go back through setTextSize with COMPLEX_UNIT_PX. The one-argument setTextSize takes scaled pixels and would multiply by the display density a second time. Because the base is measured each time the activity is created, a change in the system font size still carries through.

The tip header needs care. It is a TextView with no text that only displays a background picture. If I enlarged its text size, its empty line would become taller and could stretch the picture. So a child with empty text keeps the array's default of zero, and zero means it is never resized. Children that are not TextViews fall into the same case. Any text the layout itself places directly in the container is scaled along with the paragraphs, which is what a reader would expect.

For the range I choose 1.0 to 2.0. The lower bound is the size each screen sets today, so nobody can end up with text smaller than now, and pinching inward always leads back to the familiar look. Clamping matters here beyond tidiness. Repeated multiplication of small factors would otherwise drift, whereas a clamp lands on exactly 1.0, and a base size times 1.0 is the base size again.

Take a paragraph whose text size measures 32 pixels. Today it is drawn at 32 whatever the fingers do. With the zoom in place and a scale of 1.5 it becomes 48, and a 36 pixel paragraph on another screen becomes 54. If the scale is 1.9 and the next factor is 1.1, the product is 2.09, which is held at 2.0, so the first paragraph stops at 64. Going the other way, 1.2 times 0.8 is 0.96, which is held at 1.0 and restores 32.

The listener reports every factor as consumed, including those that the clamp swallows. If it declined them, the detector would keep accumulating against the old finger distance. A reader who had spread far past the limit would then have to bring the fingers most of the way back before the text reacted. Consuming them makes the text respond as soon as the direction turns.

Event routing is the part most likely to go wrong. These pages are probably inside a scrolling container, and there are buttons and tappable numbers among them, so a pinch delivered to the views as well would drag the page or end in a click. I therefore feed the detector from dispatchTouchEvent, ahead of the views. Once the detector reports a scale in progress, the views receive a single cancel event and then nothing more until a new gesture begins with a fresh ACTION_DOWN. Lifting one finger and moving the other after a pinch does nothing, which is better than a sudden jump of the page.

Until a pinch is recognised, events pass through exactly as before, so one-finger scrolling and taps keep working. On newer platform versions the detector can also treat a double tap followed by a drag as scaling, and the same routing covers that. Listening at the activity level has another benefit: coordinates are relative to the window, so they do not shift while the text grows under the fingers, as they would for a listener on the container itself.

The remembered size goes into the activity's own private preferences under a new key. All four screens are the same activity class, so a size chosen on the help screen is there on the recharge screen without any further sharing. The value is written when the gesture ends, not on each step, which keeps it to one small write per pinch. A first visit finds no value and uses 1.0. In that case applyTextScale sees no change and returns before touching any view, so the initial appearance is the one we have now.

The other sub-screens never call enableTextZoom, so their detector stays null and dispatchTouchEvent goes straight to the superclass. That matters for the password and rebinding forms, where a stray two-finger touch should mean nothing new. The comment at the top says each screen's fields are assigned only in its own case. The zoom fields break that rule, being shared by four of the screens, so that comment has to mention them.

Each step of a pinch that changes the scale resizes every paragraph and asks for a new layout. I considered skipping very small steps, but a threshold would make the ends of the range hard to reach: a remaining distance below the threshold would be ignored, and the text could stick just above its normal size. The lists are short enough that I expect the plain approach to be smooth, though it is worth trying on a slow device.

A test should pin down the clamp at both ends, the exact return to the base size, and that the empty tip header keeps its text size at any scale. It should also check that a scale saved on one text screen is applied when another opens, and that a pinch starting on the recharge button causes no click. A last check is that a plain tap and a one-finger scroll still reach the views on the four text screens, and that a pinch on the password screen changes nothing.

@@ -4,7 +4,8 @@
  * about and 12 package. A missing extra or any other value leaves no layout set. Each screen's
  * fields are assigned only in its own case, so the shared onClick relies on clicks coming from
  * that screen's views. Rebinding takes two steps: RebindRequestTask sends the new number and
- * password, then RebindVerifyTask sends the SMS code with the same password field.
+ * password, then RebindVerifyTask sends the SMS code with the same password field. The text screens
+ * 5, 6, 8 and 12 share the zoom fields, which enableTextZoom assigns once their content is filled.
  */
 package com.lanvevio.activity;
 
@@ -12,6 +13,9 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.CheckBox;
@@ -91,6 +95,30 @@
     
     String defaultText = "";
     String placeholderText = "";
+
+    // 说明类子界面的文字缩放
+    /**
+     * A scale of 1.0 is the size each screen sets by itself, so the text never gets smaller than
+     * that.
+     */
+    private static final float MIN_TEXT_SCALE = 1.0f;
+    private static final float MAX_TEXT_SCALE = 2.0f;
+    private static final String PREF_TEXT_SCALE = "text_scale";
+    private LinearLayout zoomContent;
+    /**
+     * Parallel to the children of zoomContent: the unscaled text size in pixels, or 0 for a child
+     * that is not resized.
+     */
+    private float[] baseTextSizes;
+    private float textScale = MIN_TEXT_SCALE;
+    /**
+     * Stays null on the screens without zoomable text.
+     */
+    private ScaleGestureDetector scaleDetector;
+    /**
+     * True from the start of a pinch until the next gesture begins.
+     */
+    private boolean pinching;
 
 
     /** 使用xml设置子界面布局, 并定制功能到每个子界面 */
@@ -143,6 +171,7 @@
 	    p_wxts.setText(R.string.explain_pro);
 	    content.addView(img_wxts);
 	    content.addView(p_wxts);
+	    enableTextZoom(content);
 
 	    break;
 
@@ -266,6 +295,7 @@
 	    textView.setLinksClickable(true);
 	    content.addView(textView);
 	}
+	enableTextZoom(content);
     }
 
     /** 套餐说明界面 */
@@ -302,6 +332,7 @@
 	p_wxts.setText(R.string.explain_pro);
 	content.addView(img_wxts);
 	content.addView(p_wxts);
+	enableTextZoom(content);
     }
 
     /** 常见问题界面 */
@@ -322,6 +353,7 @@
 	    textView.setText(AppUtil.toStyledText(str));
 	    el.addView(textView);
 	}
+	enableTextZoom(el);
 	TextView serverPhoneTextview = (TextView) findViewById(R.id.tv_serverPhone);
 	AppUtil.underlineText(serverPhoneTextview);
 	serverPhoneTextview.setOnClickListener(new ServicePhoneClickListener(this));
@@ -410,4 +442,79 @@
 	pausedState = -3;
     }
 
+    /** 开启双指缩放文字, 在 content 填充完毕后调用 */
+    private void enableTextZoom(LinearLayout content) {
+	zoomContent = content;
+	baseTextSizes = new float[content.getChildCount()];
+	for (int i = 0, len = baseTextSizes.length; i < len; i++) {
+	    View child = content.getChildAt(i);
+	    // The tip header has a background but no text. A taller empty line could stretch it, so
+	    // such views keep the entry 0.
+	    if (child instanceof TextView && ((TextView) child).getText().length() > 0) {
+		baseTextSizes[i] = ((TextView) child).getTextSize();
+	    }
+	}
+	// The size chosen on any of the text screens applies to all of them.
+	applyTextScale(getPreferences(MODE_PRIVATE).getFloat(PREF_TEXT_SCALE, MIN_TEXT_SCALE));
+	scaleDetector = new ScaleGestureDetector(this, new TextScaleListener());
+    }
+
+    /** 按比例调整文字大小, 超出范围时取边界值 */
+    private void applyTextScale(float scale) {
+	scale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+	if (scale == textScale) {
+	    return;
+	}
+	textScale = scale;
+	for (int i = 0, len = baseTextSizes.length; i < len; i++) {
+	    if (baseTextSizes[i] > 0) {
+		// The base sizes were read in pixels, so they are set in pixels as well.
+		TextView textView = (TextView) zoomContent.getChildAt(i);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizes[i] * scale);
+	    }
+	}
+    }
+
+    /** 双指缩放时不再把触摸事件传给界面, 避免同时滚动或误点 */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+	if (scaleDetector == null) {
+	    return super.dispatchTouchEvent(event);
+	}
+	scaleDetector.onTouchEvent(event);
+	if (event.getAction() == MotionEvent.ACTION_DOWN) {
+	    pinching = false;
+	}
+	if (pinching) {
+	    return true;
+	}
+	if (scaleDetector.isInProgress()) {
+	    // The views have already seen the first finger, so they get one cancel event and then
+	    // nothing until the next gesture.
+	    pinching = true;
+	    MotionEvent cancel = MotionEvent.obtain(event);
+	    cancel.setAction(MotionEvent.ACTION_CANCEL);
+	    super.dispatchTouchEvent(cancel);
+	    cancel.recycle();
+	    return true;
+	}
+	return super.dispatchTouchEvent(event);
+    }
+
+    /** 双指缩放的监听, 手势结束时保存比例 */
+    private class TextScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+	@Override
+	public boolean onScale(ScaleGestureDetector detector) {
+	    applyTextScale(textScale * detector.getScaleFactor());
+	    // Always consumed, so that at a limit the text reacts as soon as the fingers turn back.
+	    return true;
+	}
+
+	@Override
+	public void onScaleEnd(ScaleGestureDetector detector) {
+	    getPreferences(MODE_PRIVATE).edit().putFloat(PREF_TEXT_SCALE, textScale).commit();
+	}
+    }
+
 }
